The post-login popups (and the ones fetched again after each payment) behave badly. Each popup reply starts its own chain of dialogs, so two replies close together can stack dialogs and repeat the same popup. Dialogs open even when the game screen is covered by the real-name check or another SDK screen, so they appear behind it. A web popup doesn't wait: the next dialog opens behind the web page at once.

Popups should go through one queue for the session, each shown once. They should wait while the game screen is covered and carry on when it comes back. Closing a dialog should still decline the popups it offered as "next".

Today `loadPopups` copies the reply's pop array into a fresh local list and hands it to `showPopupQueue`. That method takes the head, marks it read with `readPopMsg`, and then either launches tag 36 for a web popup or opens a `MessageDialog`. The list exists only for that one reply. `refreshNotifications` runs after every successful login and after every pay result whose code is not -1, so a second reply can arrive while the first chain is still on screen. The two chains then know nothing of each other. A popup is marked read only when it reaches the head of its chain, so any popup still waiting in the first chain comes back in the second reply and is shown twice, with two dialogs stacked.

The second problem is timing. `onLoginSuccess` may start the real-name screen (tag 35), and the popup reply arrives asynchronously after that. `showPopupQueue` checks only `CommonUtils.isActivityDestroyed(activity)`, so the dialog is built on the host activity while an SDK screen covers it. The web branch launches tag 36 and then calls `showPopupQueue(queue)` straight away, so the next dialog opens on the host behind the web page the user is looking at.

The controller already knows when the host is in the foreground, because the host has to forward its lifecycle. SdkImpl calls `super.onResume` and `super.onPause` with the main activity. I add a `hostResumed` flag: `onResume` sets it, `onPause` clears it, and popups are shown only while it is true. The flag starts false. The first login result arrives through `onActivityResult`, which runs before the host's `onResume`. The popup fetch is a network call, so in practice the reply comes after the resume. If it comes earlier, the popups simply wait, and the last thing `onResume` now does is call `showNextPopup`.

I replace the per-reply list with one queue owned by the controller, `popupQueue`. `loadPopups` now only adds entries to it through `enqueuePopup` and then calls `showNextPopup`. A `HashSet` of ids, `knownPopupIds`, keeps a popup that is already queued or shown from being queued again. This is what stops the duplicate caused by a second reply. A popup with no id is skipped at enqueue time. Before, a missing id made `getString("id")` throw inside `showPopupQueue` and ended the rest of that chain. Now only that entry is dropped, and it could never have been marked read anyway.

Another way would be to keep the recursive `showPopupQueue(queue)` shape and just check a flag before showing. But the list would still live per reply, and nothing would let a second reply join a chain that is already running. One field-owned queue with a "dialog is open" flag, `popupDialogShowing`, is the smallest shape that lets any reply append and guarantees only one dialog at a time. I also turn the recursion into a loop: the web branch and a bad entry both just move on to the next head, and there is no need for a self-call per skipped item.

`showNextPopup` loops while no popup dialog is open, the host is resumed, the activity is not destroyed and the queue is not empty. It removes the head first and then marks it read, through a small `markPopupRead` helper that holds the same ignored-reply callback as before. A `JSONException` on one entry, such as a missing title or message, is now caught inside the loop. That entry is skipped and the next one is tried. Before, the same exception ended the whole remaining chain.

For the web case, the launch has to be known to have happened. `startGameActivity` returns silently when `forceUpdate` is set, and in that case the host never pauses. If I marked the host as covered anyway, the queue would stall until some unrelated resume. So `startGameActivity` now returns a boolean: false on the early return, true after `startActivityForResult`. It is private, the existing call sites ignore the result, and nothing outside the class can tell. After a successful launch I clear `hostResumed` myself and return. The host's own `onPause` comes only after the current call stack ends, so without this the loop would go straight on to the next popup. A rejected URL or a blocked launch just continues the loop, as the old code continued the chain.

For dialogs I keep the existing button rule. The "下一条" button is offered only when more popups are queued at the moment the dialog opens, so with three queued the first two offer it and the last offers only "关闭". The head is now removed before the check, so the test is `!popupQueue.isEmpty()` where it used to be `queue.size() == 1` before removing. The result is the same. "Next" clears `popupDialogShowing` and calls `showNextPopup`.

Close needs more care. Before, closing dropped the rest of the local list. Those popups were never marked read, so the next reply, for example after a payment, brought them back. To keep that, `dropQueuedPopups` empties the queue and removes those ids from `knownPopupIds`, so a later reply can queue them again. When the closed dialog offered no "next", there was nothing to decline. Any popups that arrived while it was open are then shown by calling `showNextPopup`, instead of being dropped.

`onSwitchAccount` and `onDestroy` call `resetPopups`. It empties the queue, forgets all ids and clears `popupDialogShowing`. The next user's popups are unrelated, and a destroyed host can't show anything. This also limits one risk I still have to check: whether `MessageDialog` can be dismissed without either button, for example with back. If it can, `popupDialogShowing` would stay set and hold the queue until the next account switch or destroy. Hooking a dismiss listener would need `MessageDialog` API the class doesn't use today, so I leave that for now.

Example one: a login reply whose pop holds dialog popups with ids "7", "8" and "9", while the real-name screen is open. Today, dialog "7" opens at once on the covered host with a "下一条" button. Under the new lines all three are queued and nothing is marked read. When the real-name screen closes and the host resumes, "7" is marked read and shown with "下一条", then "8" the same way, and "9" with only "关闭". If a payment reply with "8" and "9" arrives while "7" is on screen, today that starts a second chain and stacks "8" on top. Now both ids are already known and are ignored.

Example two: pop holds a web popup with an http URL, followed by a dialog popup. Today tag 36 launches and the dialog is created on the host in the same call, hidden behind the web page. Under the new lines tag 36 launches, `hostResumed` drops to false and the loop stops. When the user comes back, `onResume` shows the dialog. With `forceUpdate` set, the web popup is skipped and the dialog shows straight away, as it does today.

A test should pin down several things. Popups arriving between `onPause` and `onResume` open no dialog until the resume. A repeated id in a second reply is not shown again. A web popup holds the next entry until a resume. Closing a dialog that offered "next" lets the same popups be queued again by a later reply. A bad entry in the middle of the array no longer hides the valid ones before it. The `loadPopups` comment changes from "copied into a list and shown one by one" to describe the shared queue, and the doc comments on `onSwitchAccount`, `onResume` and `onPause` mention the popup handling.

@@ -36,6 +36,7 @@
 import com.melrolor.sdk.api.util.SdkInitializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +70,25 @@
      * dismissFloatMenu clears it.
      */
     private boolean menuShowing;
+    /**
+     * Popups waiting to be shown, oldest first. Every popup reply adds to this one queue, so two
+     * replies never run separate chains of dialogs.
+     */
+    private final ArrayList<JSONObject> popupQueue = new ArrayList<>();
+    /**
+     * Ids of popups queued or shown since the last reset, so a reply that repeats a popup not yet
+     * marked read doesn't queue it twice.
+     */
+    private final HashSet<String> knownPopupIds = new HashSet<>();
+    /**
+     * True while a popup dialog is on screen; the queue then advances only from its buttons.
+     */
+    private boolean popupDialogShowing;
+    /**
+     * True between onResume and onPause. Popups wait while the host is covered by another screen,
+     * so no dialog opens behind it.
+     */
+    private boolean hostResumed;
     /**
      * Held from connect until disconnect or binding death.
      */
@@ -199,11 +219,12 @@
     }
 
     /**
-     * Removes the floating menu, clears the saved login and drops the socket binding, then tells
-     * the game with code 0.
+     * Removes the floating menu, forgets queued popups, clears the saved login and drops the
+     * socket binding, then tells the game with code 0.
      */
     protected void onSwitchAccount() {
         dismissFloatMenu();
+        resetPopups();
 
         Logger.logDebug("*********调用了切换账号通知***********");
         if (activity != null) {
@@ -264,7 +285,7 @@
 
     /**
      * Reads a reply shaped like {"data":{"num":n,"pop":[...]}}. num replaces the message count,
-     * and a non-empty pop array is copied into a list and shown one by one.
+     * and each pop entry joins the popup queue, which is shown one by one.
      */
     private void loadPopups() {
         if (activity != null) {
@@ -295,21 +316,21 @@
                                     refreshBadge();
                                 }
                                 // With this inner try, a malformed pop array is only logged, and
-                                // the num count already applied stays.
+                                // the num count already applied stays. Entries read before a
+                                // malformed one are still queued and shown.
                                 try {
                                     if (!data.isNull("pop")) {
                                         JSONArray popups = data.getJSONArray("pop");
-                                        if (popups != null && popups.length() > 0) {
-                                            ArrayList<JSONObject> list = new ArrayList<>();
+                                        if (popups != null) {
                                             for (int i = 0; i < popups.length(); i++) {
-                                                list.add(popups.getJSONObject(i));
+                                                enqueuePopup(popups.getJSONObject(i));
                                             }
-                                            showPopupQueue(list);
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                showNextPopup();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -336,80 +357,134 @@
     }
 
     /**
-     * Takes popups from the front of the queue. The head is marked read on the server before it is
-     * shown, whatever way it is shown, and that reply is ignored. The queue stops when it is empty
-     * or the activity is destroyed.
-     */
-    private void showPopupQueue(final ArrayList<JSONObject> queue) {
-        if (!CommonUtils.isActivityDestroyed(activity) && queue != null && queue.size() > 0) {
+     * Adds a popup to the end of the queue unless the same id is already queued or has been
+     * shown. A popup without an id can't be marked read, so it is skipped.
+     */
+    private void enqueuePopup(JSONObject popup) throws JSONException {
+        if (popup == null || popup.isNull("id")) {
+            Logger.logError("popup without id skipped");
+            return;
+        }
+        if (knownPopupIds.add(popup.getString("id"))) {
+            popupQueue.add(popup);
+        }
+    }
+
+    /**
+     * Shows popups from the front of the queue while nothing is in the way: no popup dialog open,
+     * the host resumed and not destroyed. Anything left waits for onResume or a dialog button.
+     * The head is marked read on the server before it is shown, whatever way it is shown. A popup
+     * that can't be read is logged and skipped.
+     */
+    private void showNextPopup() {
+        while (!popupDialogShowing && hostResumed && !CommonUtils.isActivityDestroyed(activity)
+                && !popupQueue.isEmpty()) {
+            JSONObject popup = popupQueue.remove(0);
             try {
-                JSONObject popup = queue.get(0);
-                ApiService.API.readPopMsg(activity.getApplicationContext(), popup.getString("id"), new JsonResponseCallback() {
-                    @Override
-                    protected void onSuccess(Object data) {
-
+                markPopupRead(popup.getString("id"));
+
+                // A missing open_way counts as 1, a dialog. Only 2 opens a web page, and that
+                // needs a URL starting with "http".
+                int openWay = !popup.isNull("open_way") ? popup.getInt("open_way") : 1;
+                if (openWay == 2) {
+                    String url = !popup.isNull("web_url") ? popup.getString("web_url") : null;
+                    // The web page covers the host, so the rest of the queue waits for the next
+                    // onResume. A rejected URL or a blocked launch moves straight on.
+                    if (!TextUtils.isEmpty(url) && url.startsWith("http") && startGameActivity(activity, 36, url)) {
+                        hostResumed = false;
+                        return;
                     }
-
-                    @Override
-                    protected Object parseData(JSONObject json) {
-                        return json;
-                    }
-
-                    @Override
-                    protected void onJsonResult(JSONObject json) {
-
-                    }
-
-                    @Override
-                    protected void onError(String error) {
-
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-                });
-
-                // A missing open_way counts as 1, a dialog. Only 2 opens a web page, and that
-                // needs a URL starting with "http"; the rest of the queue follows it.
-                int openWay = !popup.isNull("open_way") ? popup.getInt("open_way") : 1;
-                // Web popups don't wait for the user: the rest of the queue is processed at once,
-                // even when the URL was rejected.
-                if (openWay == 2) {
-                    queue.remove(0);
-                    String url = !popup.isNull("web_url") ? popup.getString("web_url") : null;
-                    if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                        startGameActivity(activity, 36, url);
-                    }
-                    showPopupQueue(queue);
                 } else {
-                    // Size is checked before removing the head, so 1 means this popup is the last.
-                    // With 3 queued, the first two dialogs offer a "next" button and the last
-                    // offers only close.
-                    String rightText = queue.size() == 1 ? null : "下一条";
-                    queue.remove(0);
-                    // title and message are required; a missing one throws and ends the rest of
-                    // the queue.
-                    DialogContent content = new DialogContent(popup.getString("title"), popup.getString("message"), "关闭", rightText);
-                    // The left (close) button does nothing, so closing drops any popups still in
-                    // the queue.
+                    // The head is already removed, so an empty queue means this popup is the
+                    // last. With 3 queued, the first two dialogs offer a "next" button and the
+                    // last offers only close.
+                    final boolean offersNext = !popupQueue.isEmpty();
+                    // title and message are required; a missing one skips this popup.
+                    DialogContent content = new DialogContent(popup.getString("title"), popup.getString("message"), "关闭", offersNext ? "下一条" : null);
+                    popupDialogShowing = true;
                     new MessageDialog(activity, content, new MessageDialog.DialogButtonListener() {
                         @Override
                         public void onLeftClick(View button) {
-
+                            popupDialogShowing = false;
+                            if (offersNext) {
+                                // Closing declines the popups this dialog offered; they are
+                                // forgotten so a later reply can bring them back.
+                                dropQueuedPopups();
+                            } else {
+                                // Popups that arrived while the last dialog was open are
+                                // still shown.
+                                showNextPopup();
+                            }
                         }
 
                         @Override
                         public void onRightClick(View button) {
-                            showPopupQueue(queue);
+                            popupDialogShowing = false;
+                            showNextPopup();
                         }
                     }).show();
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells the server the popup was seen; the reply is ignored.
+     */
+    private void markPopupRead(String id) {
+        ApiService.API.readPopMsg(activity.getApplicationContext(), id, new JsonResponseCallback() {
+            @Override
+            protected void onSuccess(Object data) {
+
+            }
+
+            @Override
+            protected Object parseData(JSONObject json) {
+                return json;
+            }
+
+            @Override
+            protected void onJsonResult(JSONObject json) {
+
+            }
+
+            @Override
+            protected void onError(String error) {
+
+            }
+
+            @Override
+            protected void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Empties the queue and forgets its ids, so those popups, still unread on the server, can be
+     * queued again by a later reply.
+     */
+    private void dropQueuedPopups() {
+        for (JSONObject popup : popupQueue) {
+            try {
+                knownPopupIds.remove(popup.getString("id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        popupQueue.clear();
+    }
+
+    /**
+     * Forgets every popup of the current session, including whether a dialog is open.
+     */
+    private void resetPopups() {
+        popupQueue.clear();
+        knownPopupIds.clear();
+        popupDialogShowing = false;
     }
 
     /**
@@ -569,10 +644,11 @@
     /**
      * Clears the login guard and brings back the menu hidden in onPause. If the payment page left
      * an order id in JsBridge, it queries the order state and reports the result through
-     * onPayResult.
+     * onPayResult. Popups held while the host was covered are shown last.
      */
     protected void onResume(final Activity activity) {
         loginOpened = false;
+        hostResumed = true;
         Logger.logDebug("********onResume*********");
         if (floatMenu != null) {
             floatMenu.show();
@@ -643,12 +719,16 @@
             });
         }
 
-    }
-
-    /**
-     * Hides the menu without destroying it, so onResume can show the same view again.
+        // Popups held while the host was covered can be shown now.
+        showNextPopup();
+    }
+
+    /**
+     * Hides the menu without destroying it, so onResume can show the same view again. Popups
+     * stay queued until the next onResume.
      */
     protected void onPause(Activity activity) {
+        hostResumed = false;
         Logger.logDebug("*******onPause**********");
         if (floatMenu != null) {
             floatMenu.hide();
@@ -660,15 +740,17 @@
      */
     protected void onDestroy(Activity activity) {
         dismissFloatMenu();
+        resetPopups();
         unbindSocketService(activity);
     }
 
-    // The fragment tag is also used as the request code for the result.
-    private void startGameActivity(Activity activity, int showFragmentTag, String data) {
+    // The fragment tag is also used as the request code for the result. Returns whether the
+    // screen was launched.
+    private boolean startGameActivity(Activity activity, int showFragmentTag, String data) {
         // After a forced update or with no activity, nothing launches, including login and
         // payment.
         if (forceUpdate || activity == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         // The screen is found by class name inside the host app's package; the data extra is set
@@ -678,6 +760,7 @@
         intent.putExtra("ACTIVITY_SEND_DATA", data);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivityForResult(intent, showFragmentTag);
+        return true;
     }
 
     /**
